The HTTP checks in the secret-letter tests only see the body of successful responses. For 403 or 404 the fetch helper swaps the server's page for a fixed "HTTP <code>" text. As a result, the password test never reads the 403 page it says must not contain the letter. The negative checks also pass for any failure, such as a 404, a 500 or a wrong link, and no check confirms that a good fetch answered 200. The tests should read the real page the server sends, error pages included, and check the status.

The `get` helper opens an `HttpURLConnection` and reads `getInputStream`. For error statuses that call throws, and the catch returns "HTTP " followed by the response code. Its own comment points out that this text never contains letter text. That is exactly the problem. Whatever the server writes on its 403 page is thrown away unread, so a check like `assertFalse(get(link).contains("只给你看"))` cannot fail on a leaking error page. It passes because the helper replaced the page with a fixed string.

The password test's comment says no password and a wrong one both get the 403 page, which lacks the letter. Neither half is checked. Take a link whose server answers 404 for every id, or 500 on a bad password. `get(link)` returns "HTTP 404" or "HTTP 500", `contains("只给你看")` is false, and both `assertFalse` lines pass. Now take a server that answers 403 but echoes the stored letter in the error body. The helper returns "HTTP 403" and the test passes again. Only the positive case, with the right password, carries real weight. In the first test, `assertTrue(get(link).contains("见字如面"))` also never looks at the status. That is less serious, since a body with the letter is unlikely on an error.

The cause sits in the helper, so the fix starts there. I want the helper to report two facts: the status code and the body, whichever stream carries it. `HttpURLConnection.getResponseCode` does not throw for 4xx or 5xx answers; it throws only when no answer comes at all. So I read the code first. Below 400 I take the body from `getInputStream`; from 400 up I take it from `getErrorStream`. `getErrorStream` can return null when the error has no body, and an empty body is then the honest value. A refused connection still ends in an `IOException` out of `getResponseCode`, which the test method's `throws Exception` reports. Before, the same case threw from the second `getResponseCode` in the catch, so nothing gets looser there. I also disconnect the connection in a finally, since two of the tests now fetch several times.

I return a small holder with `status` and `body` rather than squeezing both into one string. An "HTTP 403\n..." prefix would make every caller parse text and invite `contains` checks that accidentally match the prefix. A private nested class with two final fields is plain and stays inside the test. The helper is private static, so no other file depends on its return type.

With the helper honest, the password test can state what its comment claims. The fetch without a password and the one with `?password=4321` must each answer `HTTP_FORBIDDEN`, and their real bodies must not contain "只给你看". The fetch with `?password=1234` must answer `HTTP_OK` and contain the letter. Under the present lines, a server that always answers 404 passes the two negative checks and fails only the last one. Under the new lines it fails at the first status check, with the expected 403 and the actual 404 side by side. A server that answers 403 with the letter in its page now fails at the body check instead of slipping through.

The first test gets the same sharpening. The stored letter must answer 200 as well as contain "见字如面". That test also posts the same intent again and checks the link is unchanged. The comment there says the server stores the letter under the same id again. The link alone does not show that the letter survived being replaced. A re-post that wiped the entry but kept the id would pass. So after `post(again)` I fetch the link once more and require 200 with the letter still in the body. This rests on the same helper and the same purpose: the tests must look at what the server actually serves.

I keep the existing checks. No `assertTrue` or `assertFalse` on the letter text goes away; each stays, now against the real body, next to the new status assertions. The `HttpURLConnection` constants are already reachable through the existing import, and `StandardCharsets` and `InputStream` are already imported, so no imports change.

Some edge cases need care. A 3xx status below 400 would read the input stream. `HttpURLConnection` follows redirects by default, so a redirecting show path would report the final page's status. That fits, because the test cares about what a browser would end up showing. If the server sent a 403 with an empty body, `getErrorStream` might return null. The holder then gets an empty string, and the `assertFalse` on the letter still passes, which is the correct outcome: an empty page leaks nothing. The offline test never calls `get`, so stopping the server early does not touch the new code.

The comments must match. The old helper comment about the "HTTP <code>" text becomes false, so the new comment says error pages are read from the error stream. The password test's comment now says the 403 page's body is the thing checked.

@@ -120,18 +120,41 @@
 		return new QCodeReader().read(file).getText();
 	}
 
-	private static String get(String url) throws IOException
+	/** What a fetch answered: its status code and its body, an error page's body included. */
+	private static final class Page
+	{
+		final int status;
+		final String body;
+
+		Page(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static Page get(String url) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// getInputStream throws for error statuses such as 403 or 404. The catch turns these into
-		// "HTTP <code>" text, which never contains letter text.
-		try (InputStream is = connection.getInputStream())
+		try
 		{
-			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+			// getResponseCode does not throw for error statuses such as 403 or 404. Their page is
+			// read from the error stream, so letter text leaking into it fails the checks.
+			int status = connection.getResponseCode();
+			InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getInputStream() : connection.getErrorStream();
+			if (stream == null)
+			{
+				return new Page(status, "");
+			}
+			try (InputStream is = stream)
+			{
+				return new Page(status, new String(is.readAllBytes(), StandardCharsets.UTF_8));
+			}
 		}
-		catch (IOException e)
+		finally
 		{
-			return "HTTP " + connection.getResponseCode();
+			connection.disconnect();
 		}
 	}
 
@@ -143,7 +166,9 @@
 		String link = post(step3);
 		// The link is the server's show path followed by the letter's id.
 		assertTrue(link, link.startsWith(server.getUrl() + "/qcode/codeLetter/h5/"));
-		assertTrue(get(link).contains("见字如面"));
+		Page page = get(link);
+		assertEquals(HttpURLConnection.HTTP_OK, page.status);
+		assertTrue(page.body.contains("见字如面"));
 
 		// Sharing saves the code as a PNG under the MD5 of the link, plus a .dat file holding the
 		// letter text, then opens a chooser.
@@ -159,6 +184,10 @@
 		// A copy of the intent posts to the same link: given an id it already holds, the server
 		// stores the letter under that id again instead of making a new one.
 		assertEquals(link, post(again));
+		// Replaced, the letter must still show under its link.
+		Page replaced = get(link);
+		assertEquals(HttpURLConnection.HTTP_OK, replaced.status);
+		assertTrue(replaced.body.contains("见字如面"));
 	}
 
 	@Test
@@ -193,11 +222,17 @@
 	{
 		String link = post(Robolectric.buildActivity(SecretCreateStep3Activity.class,
 				steps("只给你看", "1234")).setup().get());
-		// No password and a wrong one both get the 403 page, which lacks the letter; only the
-		// matching password shows it.
-		assertFalse(get(link).contains("只给你看"));
-		assertFalse(get(link + "?password=4321").contains("只给你看"));
-		assertTrue(get(link + "?password=1234").contains("只给你看"));
+		// No password and a wrong one both get the 403 page, whose body must lack the letter; only
+		// the matching password gets 200 with the letter.
+		Page none = get(link);
+		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, none.status);
+		assertFalse(none.body.contains("只给你看"));
+		Page wrong = get(link + "?password=4321");
+		assertEquals(HttpURLConnection.HTTP_FORBIDDEN, wrong.status);
+		assertFalse(wrong.body.contains("只给你看"));
+		Page right = get(link + "?password=1234");
+		assertEquals(HttpURLConnection.HTTP_OK, right.status);
+		assertTrue(right.body.contains("只给你看"));
 	}
 
 	@Test
